Nothing outside the folder layout can tell when a drag rearranges a folder's icons. Two cases are silent today: a reorder inside the open folder, and a shortcut dragged in from elsewhere and inserted at a chosen position. Code that mirrors the folder's order, such as the folder icon preview or anything persisting positions, has to re-read everything after the drag or guess. I want an optional way to register interest and be told the from and to indexes of each live reorder step, and the item and index of each insertion. A move that does not actually happen should not be reported.

The layout does two kinds of index work during a drag. When the drag source is another FolderLayout, moveItem reads the dragged view's item_index tag as startIndex, works out a target position, and calls swapItems to move the icon across the FolderPage children. When the drag comes from another source, removeItem inserts the ShortcutInfo into folder.folderInfo with addItemAt at targetIndex. Both are the moments the folder's order changes, and neither tells anyone. swapItems returns void, and removeItem ends straight after addItemAt.

That is the gap. The layout is the only place that knows the exact pair of indexes at the moment of change. Anything else that wants to react, for example refreshing a preview or persisting positions, would have to diff the whole item list after the drag. It would also lose the intermediate steps of a live reorder. From how Folder uses this class, it already reaches in for drag state through getCurrentDragInfo and getCurrentDragIndex, which fits a pull model. A push notification fills the other half.

I considered having callers poll getCurrentDragIndex. It only reports the dragged item's index by equals against folder.getInfo().items, which probably does not change during a live reorder, since swapItems only moves views. Polling also cannot see external insertions at all. A small listener interface owned by this layout is the direct fit. It follows the same shape the class already uses for collaborators: a single field set through a setter, like setFolder.

The listener gets two callbacks. onItemMoved(from, to) carries the two flat indexes that were passed to swapItems. onItemInserted(item, index) carries the ShortcutInfo and the index passed to addItemAt. I keep a single nullable listener rather than a list. Nothing here suggests several observers, and a later setter call simply replaces the earlier one. A null listener means no notification, so every call site guards with a null check.

The important detail is reporting only real moves. swapItems returns early when getPageAt yields null for either index. The javadoc says that in that case nothing changes. Today moveItem cannot tell that case apart from a successful swap. So I make swapItems return a boolean: false on the early return, true after the icon has been added to pageTo. Its javadoc is corrected to say so. swapItems is private and its only caller is moveItem, so the signature change does not reach other files. moveItem keeps the result in a local and notifies only when it is true.

I deliberately do not change what moveItem does when the swap fails. It still runs the same shift-animation loop and clears the drop highlight as today. Skipping those would be a behaviour change the task does not ask for. The only new effect is the notification.

I place the notification right after the swap call, before the animation loop. The listener then learns of the new arrangement while the views already sit in their new slots. The animateShift calls only start TranslateAnimations on views that are already placed. The existing comment that the views are collected before swapItems runs stays true.

For insertion, the notification comes after addItemAt inside the same branch. It therefore fires only when targetIndex is not -1 and the dragged object is a ShortcutInfo, which are exactly the conditions under which something was inserted. The index passed on is the same targetIndex given to addItemAt. The javadoc on onItemInserted notes that it can equal the old item count, meaning an append. That matches the comment already standing in removeItem.

Here are two examples. Say a drag inside the folder has startIndex 2 and the position works out to 5, and page 0 exists. Today swapItems(2, 5) moves the icon and nothing else hears about it. With the change, swapItems returns true and the listener receives onItemMoved(2, 5) before the three neighbouring views start their shift animations. If instead getPageAt(5) were null, say because the pages fell out of step with the folder info, swapItems returns false. The listener hears nothing, while the animations run as they did before.

For an external shortcut dropped with targetIndex 20 into a folder of 20 items, addItemAt(item, 20, true) appends it. The listener now receives onItemInserted(item, 20). With no listener set, both paths behave exactly as they do now.

Some edge cases matter. During one drag, moveItem can run many times, so onItemMoved can fire several times, once per step. Each call reports the indexes handed to swapItems for that step. The from value is whatever the item_index tag held at the time, which Folder probably refreshes elsewhere. I state the per-step nature in the interface javadoc so nobody assumes exactly one call per drag. Removal of an item dragged out of the folder, done in finishDrop, is a different event with its own existing handling. I leave it out rather than widen this change.

A test should pin down four things. First, a same-page reorder with both pages present produces exactly one onItemMoved with the swapped indexes. Second, a swap whose target page does not exist produces no callback. Third, an external drop with targetIndex -1 produces no onItemInserted, while one with a valid index reports that index and the same ShortcutInfo instance. Fourth, setting the listener to null silences both paths.

@@ -71,6 +71,29 @@
      */
     private int[] cellLocation = new int[2];
     private int[] screenLocation = new int[2];
+    /**
+     * Told about every live reorder and every external insertion made by a drag; null means
+     * nobody is listening.
+     */
+    private OnItemsRearrangedListener rearrangedListener;
+
+    /**
+     * Receives the index changes a drag makes to this folder's icons.
+     */
+    public interface OnItemsRearrangedListener {
+        /**
+         * Called after a drag within the folder moved the icon at from to to on the pages. One
+         * drag may call it several times, once for each step the icon takes; from and to are the
+         * flat indexes handed to the page swap for that step.
+         */
+        void onItemMoved(int from, int to);
+
+        /**
+         * Called after a shortcut dragged from another source was added to the folder info at
+         * index, which may equal the old item count when the shortcut was appended.
+         */
+        void onItemInserted(ShortcutInfo item, int index);
+    }
     
     
     /**
@@ -151,9 +174,10 @@
     /**
      * Moves the icon at indexFrom to indexTo. When the two indexes are on different pages, one
      * icon crosses between each two neighbouring pages on the way, so each page keeps the same
-     * number of children. Both indexes must map to existing pages, or nothing changes.
-     */
-    private void swapItems(int indexFrom,int indexTo) {
+     * number of children. Both indexes must map to existing pages, or nothing changes and false
+     * is returned; true means the icon was moved.
+     */
+    private boolean swapItems(int indexFrom,int indexTo) {
         // Example with 16 items per page, moving index 17 to 3: fromPage 1 slot 1, toPage 0 slot
         // 3. The icon leaves page 1, the backward loop runs once and moves page 0's last child to
         // slot 0 of page 1, then the icon goes to slot 3 of page 0, so both pages keep their
@@ -166,7 +190,7 @@
         FolderPage pageTo = getPageAt(indexTo);
         
         if (pageFrom == null || pageTo == null) {
-            return;
+            return false;
         }
         
         // take the dragged item out of its page.
@@ -204,7 +228,7 @@
         }
         // put the dragged item at its position in the target page.
         pageTo.addView(icon, posInPageTo);
-      
+        return true;
     }
      
     
@@ -482,7 +506,9 @@
             ShortcutInfo shortcutInfo = (ShortcutInfo) item;
             // The index can equal the item count, meaning after the last item.
             folder.folderInfo.addItemAt(shortcutInfo, targetIndex, true);
-
+            if (rearrangedListener != null) {
+                rearrangedListener.onItemInserted(shortcutInfo, targetIndex);
+            }
         }
     }
     
@@ -550,7 +576,12 @@
 
                     // Views are collected before swapItems runs, because the swap changes which
                     // view sits at each index.
-                    swapItems(startIndex,position);
+                    boolean moved = swapItems(startIndex,position);
+                    // The listener hears of the step only when the pages really changed, and
+                    // before the shift animations start.
+                    if (moved && rearrangedListener != null) {
+                        rearrangedListener.onItemMoved(startIndex, position);
+                    }
                     // The last entry, the dragged view, is not animated; each other view is offset
                     // by the gap between its screen point and the next entry's.
                     for (int i = count - 2; i >= 0; i--) {
@@ -711,4 +742,12 @@
     public void setFolder(Folder folder) {
         this.folder = folder;
     }
+
+    /**
+     * Sets the listener told about drag reorders and insertions; null stops the notifications.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnItemsRearrangedListener(OnItemsRearrangedListener listener) {
+        this.rearrangedListener = listener;
+    }
 }
